The RssFeed persistence tests only ever read the four feeds that setUp inserts. No test changes an existing row and then checks that the finders follow it. Moving a feed to another group or renaming it could leave counts, group pages, the last feed of a group or keyword matches stuck on the old values, and nothing here would notice. Add coverage for two cases: a feed moved between groups, and a feed whose title and URL change. Check both the generated group finders and the plugin's keyword finder against the new state.

Today every row the tests touch comes from setUp. It empties the table and inserts four feeds. Ids 1 to 3, Jazz Weekly, Daily News and Opera, are in group 300. Id 4, Music Charts, is in group 400. feedsAreFoundByGroup then reads those rows through findByGroup, filterFindByGroup, findByGroup_Last, the two PrevAndNext variants and the two counters. It removes group 300 and checks that findByPrimaryKey throws. findByKeywordMatchesTitleOrUrlInTheGroup runs the custom finder on the same untouched rows. The only write paths exercised are create plus update in _add, removeByGroup and removeAll. Nothing updates a row that already exists.

That gap matters for this class in particular. Group queries and keyword queries are where stale state would show, for example a finder result that still lists a feed under its old group or still matches its old title. The existing tests cannot tell a persistence layer that follows updates from one that does not, because the data never changes after insertion.

So I want two new tests, each starting from the same seeded rows. One moves a feed to the other group. The other renames a feed and changes its URL. Each asserts through both the generated finders and the keyword finder. They stay separate tests because setUp resets the table before each one, so each starts from known rows, as the header comment promises.

To change a row I need a helper next to _add. _add currently creates the entity, sets group, title and URL, and calls RssFeedUtil.update(rssFeed, false). The new helper needs the same three setters and the same update call, but it starts from RssFeedUtil.findByPrimaryKey(id) instead of create(id). Copying the setter block would give two places to keep in step. Instead I pull the setters and the update call into a private _save that takes the entity. Then _add passes create(id) and _update passes findByPrimaryKey(id). _add keeps its signature and behaviour, so setUp is untouched.

The keyword finder is currently looked up inline with PortletBeanLocatorUtil.locate under the plugin name, and both new tests need it too. I move that lookup, with its comment about the bean locator, into a small _getRssFeedFinder helper and call it from the existing keyword test. The existing test's assertions stay exactly as they are. Only the way it obtains the finder changes.

For the move test I update feed 3, Opera, to group 400 and keep its title and URL. Before the move, countByGroup(300) is 3 and findByGroup_Last(300, null) gives Opera. After it, countByGroup(300) should be 2, countByGroup(400) should be 2, and filterCountByGroup(400) should be 2 as well. findByGroup(300, ALL_POS, ALL_POS) should give Jazz Weekly, Daily News. This follows the same assumption the existing comment states: with no comparator, results come in id order. Under that assumption the last feed of group 300 is now Daily News, id 2, so findByGroup_Last(300, null) should return it, and the next slot of findByGroup_PrevAndNext(2, 300, null) should be null. That mirrors the existing null check for id 3, which is no longer in the group after the move.

On the group 400 side, findByGroup(400, 0, 2, desc("title")) should give Opera, Music Charts, because O sorts after M. That uses the same desc helper and range form that the existing test already calls for group 300.

The keyword finder must also follow the move. findByKeyword(300, "opera", ALL_POS, ALL_POS) should now be empty. Nothing left in group 300 has opera in its title or URL: Jazz Weekly with jazz.xml and Daily News with NEWS/music.xml. The same keyword in group 400 should give Opera alone, since Music Charts and charts.xml do not contain it.

For the empty expectation I call _titles() with no arguments. The List overload needs exactly one argument, so only the varargs overload applies. It returns an empty list from Arrays.asList. assertEquals then compares it with the empty ArrayList that the other _titles builds from the finder result. List equality is element-wise, so the two list types compare equal.

For the rename test I update feed 1 from Jazz Weekly at jazz.xml to Classical Weekly at classical.xml, still in group 300. The interesting check is that jazz no longer matches anything in group 300. Before the update it matched both the title and the URL of feed 1, so an empty result shows that both columns were rewritten. CLASSICAL in upper case should find Classical Weekly, which also restates the case-insensitivity the existing keyword test expects. weekly should still find exactly one feed, now under its new title. music in group 300 would still give Daily News only, so that case adds nothing and I leave it out.

The rename should also show in the generated ordering. Before the update, findByGroup(300, 0, 2, desc("title")) gives Opera, Jazz Weekly, as the existing test asserts. After it the descending order of group 300 is Opera, Daily News, Classical Weekly, so positions 0 and 1 give Opera, Daily News. countByGroup(300) stays 3, which checks that the rename did not add a row alongside the old one.

I considered extending feedsAreFoundByGroup instead. But that test ends with removeByGroup(300), and its checks are written against the seeded rows. Appending updates there would tangle two concerns and make a failure harder to read. I also do not change any existing assertion, expectation or comment, except where a comment moves with the finder lookup into the helper. The header comment gets one extra sentence saying that two tests change the seeded rows through update, so the description of the class stays true.

One thing still to check is whether findByPrimaryKey hands back an instance that can be modified and passed to update in this plugin's setup. In the generated persistence it probably does, since update is the normal way to save a changed entity. The move test also relies on the same id-order assumption the existing comment already names for comparator-free finders. I state that assumption again in the move test rather than leave it implicit.

@@ -2,7 +2,8 @@
  * Tests the RssFeed persistence finders and the plugin's keyword finder against the deployed
  * plugin. setUp empties the table and adds the same four feeds before every test, three in group
  * 300 and one in group 400, so each test starts from known rows. Results are compared as ordered
- * lists of titles.
+ * lists of titles. Two tests change seeded rows through update and check that the group finders
+ * and the keyword finder follow the new group, title and URL.
  */
 package com.braverex.portal.portlet.rss.service.persistence;
 
@@ -84,12 +85,44 @@
 	}
 
 	@Test
+	public void movedFeedIsFoundInItsNewGroupOnly() throws Exception {
+		// Opera moves from group 300 to group 400 and keeps its title and URL.
+		_update(3, 400, "Opera", "http://localhost/opera.xml");
+
+		assertEquals(2, RssFeedUtil.countByGroup(300));
+		assertEquals(2, RssFeedUtil.countByGroup(400));
+		assertEquals(2, RssFeedUtil.filterCountByGroup(400));
+		// With no comparator, the expectations here assume id order, so Daily News is now the
+		// last feed of group 300 and has no next feed.
+		assertEquals(
+			_titles("Jazz Weekly", "Daily News"),
+			_titles(
+				RssFeedUtil.findByGroup(
+					300, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			"Daily News", RssFeedUtil.findByGroup_Last(300, null).getTitle());
+		assertNull(RssFeedUtil.findByGroup_PrevAndNext(2, 300, null)[2]);
+		assertEquals(
+			_titles("Opera", "Music Charts"),
+			_titles(RssFeedUtil.findByGroup(400, 0, 2, desc("title"))));
+
+		RssFeedFinder rssFeedFinder = _getRssFeedFinder();
+
+		assertEquals(
+			_titles(),
+			_titles(
+				rssFeedFinder.findByKeyword(
+					300, "opera", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			_titles("Opera"),
+			_titles(
+				rssFeedFinder.findByKeyword(
+					400, "opera", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+	}
+
+	@Test
 	public void findByKeywordMatchesTitleOrUrlInTheGroup() throws Exception {
-		// The finder is looked up through the bean locator that deploy registered under the
-		// plugin's name.
-		RssFeedFinder rssFeedFinder =
-			(RssFeedFinder)PortletBeanLocatorUtil.locate(
-				"audioplayer-portlet", RssFeedFinder.class.getName());
+		RssFeedFinder rssFeedFinder = _getRssFeedFinder();
 
 		// The test expects matching to ignore case and to cover the URL as well. Only Daily News
 		// has music in its URL, and Music Charts is left out because of its group.
@@ -113,10 +146,52 @@
 			_titles(rssFeedFinder.findByKeyword(400, "music", 0, 10)));
 	}
 
+	@Test
+	public void renamedFeedIsMatchedByItsNewTitleAndUrl() throws Exception {
+		// Jazz Weekly becomes Classical Weekly, and jazz leaves both its title and its URL.
+		_update(1, 300, "Classical Weekly", "http://localhost/classical.xml");
+
+		RssFeedFinder rssFeedFinder = _getRssFeedFinder();
+
+		assertEquals(
+			_titles(),
+			_titles(
+				rssFeedFinder.findByKeyword(
+					300, "jazz", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			_titles("Classical Weekly"),
+			_titles(
+				rssFeedFinder.findByKeyword(
+					300, "CLASSICAL", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			_titles("Classical Weekly"),
+			_titles(
+				rssFeedFinder.findByKeyword(
+					300, "weekly", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+
+		// Group 300 by title descending is now Opera, Daily News, Classical Weekly.
+		assertEquals(
+			_titles("Opera", "Daily News"),
+			_titles(RssFeedUtil.findByGroup(300, 0, 2, desc("title"))));
+		assertEquals(3, RssFeedUtil.countByGroup(300));
+	}
+
 	private static void _add(long id, long groupId, String title, String url)
 		throws Exception {
 
-		RssFeed rssFeed = RssFeedUtil.create(id);
+		_save(RssFeedUtil.create(id), groupId, title, url);
+	}
+
+	private static RssFeedFinder _getRssFeedFinder() {
+		// The finder is looked up through the bean locator that deploy registered under the
+		// plugin's name.
+		return (RssFeedFinder)PortletBeanLocatorUtil.locate(
+			"audioplayer-portlet", RssFeedFinder.class.getName());
+	}
+
+	private static void _save(
+			RssFeed rssFeed, long groupId, String title, String url)
+		throws Exception {
 
 		rssFeed.setGroupId(groupId);
 		rssFeed.setTitle(title);
@@ -138,4 +213,11 @@
 	private static List<String> _titles(String... titles) {
 		return Arrays.asList(titles);
 	}
+
+	private static void _update(
+			long id, long groupId, String title, String url)
+		throws Exception {
+
+		_save(RssFeedUtil.findByPrimaryKey(id), groupId, title, url);
+	}
 }
